The application start test only covers saved choices being made for the first time. It stores a single car, so a start that picked the newest car instead of the saved one would still pass, and it never changes a choice once made. Nothing checks that switching to another car, or turning dark mode off again, is followed by the next start. Please cover both, each changed on its own while the other choice stays as it was, and make a failure say which start went wrong. Every existing check must stay.

The present test stores one car, saves its id under CUR_CAR_ID, saves 1 under CUR_DARK_MODE and calls onCreate a second time. It then expects BaseConstants.sCarId to equal that id and the default night mode to be MODE_NIGHT_YES. That proves a first choice survives to the next start, but it stops there.

The first gap is that only one car exists. Suppose the stored car gets id 1. A start that reads CUR_CAR_ID gives 1, and so does a start that ignores the setting and takes the newest row. The assertion cannot tell the two apart. With a second car stored afterwards, say with id 2, and the first still saved as current, the correct start gives 1 and the wrong one gives 2, so the same comparison now catches it.

The second gap is that each setting only ever moves one way. Night mode goes from MODE_NIGHT_NO at the first start to MODE_NIGHT_YES at the second, and nothing goes back. A start that only acts when the dark value is 1 or absent, and does nothing for a stored 0, would pass today. In a fresh process that might go unnoticed, but here the default night mode is already on when the next onCreate runs, so saving 0 and expecting MODE_NIGHT_NO forces the start to set the mode explicitly.

So I want two more starts after the existing one. Before the third I save only the other car's id, and expect that id with night mode still on. Before the fourth I save only 0 for dark mode, and expect the other car still current with night mode off. Changing one value at a time matters: if both changed together, a start that reset one choice to some default could still pass by luck.

With example ids 1 and 2, the sequence after the first start is 1 with night on, 2 with night on, then 2 with night off. Under the present lines only the first of those three states is ever checked. The third start also shows that sCarId is really reassigned, because the old value 1 is still in the static when onCreate begins and would fail against 2.

The obvious alternative is a separate test method for the changed choices. I decide against it. SPUtils and DaoUtils are both reached through getInstance, and sCarId is static, so their state probably outlives one test method when both run in the same sandbox. The check that night mode begins as MODE_NIGHT_NO, which relies on nothing having stored CUR_DARK_MODE yet, could then depend on which method ran first. Staying in the one method keeps the order fixed and leaves that first check on clean ground.

Storing two cars would mean writing the creation, the brand and the cast to int twice. I move that into a small helper that takes the brand and returns the id, and the remark about the cast goes with it, since that is where the cast now happens. The getLocalAllCarDevices call stays ahead of the first insert, because I have no reason to alter what happens before it. Creating the CarDevice object after that call rather than before it should make no difference, as the object is only handed over at the insert.

I also assert that the two ids differ. The ids are probably generated by the database, since the test sets nothing but the brand. If that were not so and both inserts returned the same number, the car checks would quietly fall back to the weakness they have now. One explicit comparison turns that into a clear failure at the point where it arises.

The same pair of checks now runs after three starts, so it belongs in a second helper that takes a short description of the start, the expected car id and the expected night mode. Both existing assertions live on in it with the same expected values, so nothing is loosened. The description goes into the assertion message: a bare mismatch such as expected 2 but was 1 would otherwise leave the reader to work out from the stack trace which start went wrong.

Two things still have to be checked against the application code. One is that 0 is the value meaning dark mode is off; the test so far only shows that 1 turns it on and that an absent value leaves it off, so 0 is the natural counterpart but an inference. The other is that onCreate tolerates being called a third and fourth time. It already stands a repeat call, so I expect no trouble, but those extra calls also come before the BLE scan, whose result must remain exactly RVbalance-7.

Some comments need to follow. The header speaks of a second start and of one stored car, and the class description mentions only that the start runs to its end, so both should describe the later starts. The remark that a car stored now is the current car of the next start becomes wrong once two are stored, because only the one saved as current counts. No production code is touched, and the only new import is the static assertNotEquals from the JUnit class the test already uses.

@@ -1,13 +1,17 @@
 /*
- * Checks that starting the app sets everything up and that a second start reads back what was
- * saved. First it checks that Robolectric's application is the MyApplication held by
- * BaseApplication and that night mode starts off. Then it stores a car and a dark-mode value and
- * calls onCreate again, checking that the car id and night mode are read back. Last, it registers
- * two FakePeripherals, scans through BleUtil and checks which names the scan finishes with.
+ * Checks that starting the app sets everything up and that every later start reads back what was
+ * saved last. First it checks that Robolectric's application is the MyApplication held by
+ * BaseApplication and that night mode starts off. Then it stores two cars, saves the first one as
+ * the current car with a dark-mode value and calls onCreate again, checking that the car id and
+ * night mode are read back. Two more starts follow, one after switching to the other car and one
+ * after turning dark mode off, and each must pick up the change and keep the other value. Last, it
+ * registers two FakePeripherals, scans through BleUtil and checks which names the scan finishes
+ * with.
  */
 package com.lorririx.app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Application starts from the manifest and its start runs to its end. */
+/**
+ * The Application starts from the manifest and its start runs to its end. Every later start follows
+ * the car and the dark mode that were saved last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
@@ -48,19 +55,28 @@
         // then expects it on.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        // Room is open: a car stored now is the current car of the next start
-        CarDevice car = new CarDevice();
-        car.setBrand("Brand");
+        // Room is open: a car stored now and saved as current is the current car of the next start
         DaoUtils.getInstance().getLocalAllCarDevices();
-        // insertCarDevices returns a long id, which is cast to int to compare with the int kept in
-        // BaseConstants.sCarId.
-        int carId = (int) DaoUtils.getInstance().insertCarDevices(car);
+        int carId = storeCar("Brand");
+        // The other car is stored later but not saved as current, so a start that took the newest
+        // car instead of the saved one would be caught.
+        int otherCarId = storeCar("Other brand");
+        assertNotEquals(carId, otherCarId);
         SPUtils.getInstance().put(BaseConstants.CUR_CAR_ID, carId);
         SPUtils.getInstance().put("CUR_DARK_MODE", 1);
         // The second onCreate plays the next start, so it must pick up both values put just above.
         app.onCreate();
-        assertEquals(carId, BaseConstants.sCarId);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertStartedWith("second start", carId, AppCompatDelegate.MODE_NIGHT_YES);
+
+        // Only the car is switched before the third start, so dark mode must stay on.
+        SPUtils.getInstance().put(BaseConstants.CUR_CAR_ID, otherCarId);
+        app.onCreate();
+        assertStartedWith("third start", otherCarId, AppCompatDelegate.MODE_NIGHT_YES);
+
+        // Only dark mode is turned off before the fourth start, so the other car must stay current.
+        SPUtils.getInstance().put("CUR_DARK_MODE", 0);
+        app.onCreate();
+        assertStartedWith("fourth start", otherCarId, AppCompatDelegate.MODE_NIGHT_NO);
 
         // the BLE layer got the scan names of R.array.xparkleBleArray
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -97,4 +113,19 @@
         // fails.
         assertEquals(List.of("RVbalance-7"), found);
     }
+
+    /** Stores a car of the given brand and returns its id. */
+    private static int storeCar(String brand) {
+        CarDevice car = new CarDevice();
+        car.setBrand(brand);
+        // insertCarDevices returns a long id, which is cast to int to compare with the int kept in
+        // BaseConstants.sCarId.
+        return (int) DaoUtils.getInstance().insertCarDevices(car);
+    }
+
+    /** Checks the current car and the night mode after a start; the message names the start. */
+    private static void assertStartedWith(String start, int carId, int nightMode) {
+        assertEquals(start + ": current car", carId, BaseConstants.sCarId);
+        assertEquals(start + ": night mode", nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
 }
